Once the invoice list has reached its last page, every further load-more still sends a request to the server. The answer is thrown away, and the load-more indicator is closed as if more items could still come. A refresh that returns no data does not end paging either, so the next load-more asks for page 1 again. Load-more should send nothing once there is nothing more to load, and it should close its indicator as finished. The screen should also be able to ask whether more invoices can still be loaded, so it can hide or disable its load-more footer.

The presenter keeps three pieces of state between calls: `page`, `hasMoreData` and the accumulated `mList`. A refresh asks for page 1. A load-more asks for the current `page`, and the request always goes out. Only inside `onSuccess` does the code look at `hasMoreData`. There, a load-more response first calls `closeLoadMore(true)`, and then, if `hasMoreData` is false, returns without touching the list.

That order is the weak spot. Take a refresh that returns 7 items. `page` stays 1, `hasMoreData` becomes false, and `closeLoadMore(false)` tells the view the list is complete. If the user still pulls for more, a request with page=1 goes to the server. The response is discarded, but the indicator is closed with true first. That undoes the "no more data" state the view was just given. The round trip is wasted and the footer is misleading.

The second gap is a refresh whose data counts as null. `hasMoreData` was just set to true and `page` to 1, the list is cleared and shown empty, and the method returns. Nothing marks the end. The next load-more asks for page 1 again, and if that page comes back full it is appended as if it were page 2. An empty first page should end paging just as a short page does.

I want to settle this before any request is built. At the top of `getMyInvoiceList`, a load-more while `hasMoreData` is false now closes the load-more indicator with false and returns. No map is built and nothing is sent. I also thought about keeping the request and only swapping `closeLoadMore(true)` for `closeLoadMore(false)` in the drop branch. That would fix the indicator but still cost a network call that cannot add anything, and the drop branch would still call the view twice. Checking before the call is simpler, and it means the late drop is needed only for a genuine race.

That race still exists, so the `|| !hasMoreData` check in `onSuccess` stays. A load-more can be sent while `hasMoreData` is true, and a newer short page from a refresh or another load-more can arrive first. Appending the older response then would duplicate or misorder items. I only rewrite the comment above it so it describes this case and no longer implies that every late load-more reaches it. In the refresh branch of that same block, I set `hasMoreData` to false and call `closeLoadMore(false)` before showing the emptied list. That mirrors what the short-page path does.

For the screen, I add a public `hasMoreData()` accessor that returns the field. The activity implements `MyInvoiceView` and creates the presenter through `createPresenter`, so it probably already holds a reference it can query. Nothing in its current calls changes, and the accessor is optional to use. Giving the method the same name as the field is legal in Java and reads naturally at the call site.

There is one edge case to note. `hasMoreData` starts false, so a load-more before the first successful refresh is now answered locally with `closeLoadMore(false)` instead of a request for page 0. That request could never have helped: its result was dropped anyway, because `hasMoreData` was false. A failed refresh leaves `hasMoreData` where it was, which matches today's behaviour. The field comment and the method comment both need updating so they describe the new skip rather than the old discard.

With the new code, a refresh of 7 items followed by a load-more makes one request, not two. The view receives `closeLoadMore(false)` from the refresh and `closeLoadMore(false)` again from the skipped load-more, and `hasMoreData()` returns false. A refresh of 20 items leaves `page` at 2 and `hasMoreData` true, so the next load-more still asks for page 2 exactly as before. A refresh without data now leaves `hasMoreData()` false, and the following load-more sends nothing. Tests should cover these cases. Load-more after a short page must issue no API call and must close the indicator with false. Load-more after a full page must request the advanced page. A null-data refresh must end paging. A stale load-more response that arrives after a newer short page must not change `mList`.

@@ -22,8 +22,10 @@
 public class MyInvoicePresenter extends BasePresenter<MyInvoiceView> {
 
     /**
-     * Set true by each successful refresh and false once a page shorter than 20 items arrives.
-     * While it is false, load-more results are discarded.
+     * Set true by each successful refresh that brings items and false once a page shorter than
+     * 20 items, or a refresh without data, arrives. While it is false, a load-more sends no
+     * request and closes the load-more indicator with false at once. It starts false, so a
+     * load-more before the first successful refresh does nothing either.
      */
     private boolean hasMoreData;
     /**
@@ -42,10 +44,26 @@
     }
 
     /**
+     * Tells whether a load-more can still bring new items, so the view can hide or disable its
+     * load-more footer once the last page has arrived.
+     */
+    public boolean hasMoreData() {
+        return hasMoreData;
+    }
+
+    /**
      * A refresh asks for page 1 and restarts paging once it succeeds. A load-more reuses the
-     * current page, which advances only after a full page arrives.
+     * current page, which advances only after a full page arrives. A load-more after the last
+     * page is not sent: the load-more indicator is closed with false and nothing else happens.
      */
     public void getMyInvoiceList(String token, boolean isRefresh) {
+
+        if (!isRefresh && !hasMoreData) {
+            if (baseView != null) {
+                baseView.closeLoadMore(false);
+            }
+            return;
+        }
 
         HashMap<String, String> map = new HashMap<>();
         if (!TextUtils.isEmpty(token)) {
@@ -65,10 +83,13 @@
                     } else {
                         baseView.closeLoadMore(true);
                     }
-                    // Once the last page has arrived, later load-more responses are dropped, so
-                    // nothing is appended twice. A refresh without data shows the emptied list.
+                    // A load-more sent earlier can still answer after a newer response found the
+                    // last page; it is dropped, so nothing is appended twice. A refresh without
+                    // data ends paging and shows the emptied list.
                     if (Utils.isNull(baseResponse.data) || !hasMoreData) {
                         if (isRefresh) {
+                            hasMoreData = false;
+                            baseView.closeLoadMore(false);
                             baseView.showMyInvoiceList(mList);
                         }
                         return;
